The push tests never connect a notification to the screen it opens. They check the saved intent and, separately, open the pushed-article screen from a hand-built intent. Nothing shows that a tap actually reaches and tracks the article.

Other paths are also uncovered. Nobody declines the "Turn off notifications?" question. Nobody checks that messages notify again once the switch is back on. The notification text, the replacement of an earlier notification, tracking of option 2, and a tap on a notification for an article the server no longer has are all unchecked.

These cases should be covered without loosening any existing check.

The switch test today clicks the toggle, confirms with the positive button and checks three things. The toggle goes off, PersistentUser holds a non-empty user name, and a message posts nothing. It then switches back on and checks that the name is empty again and that no new dialog appeared. Two obvious halves are missing. Nothing declines the confirmation, and nothing shows that messages notify again once the switch is back on. The test name promises only that notifications stop while off, so a switch that never turned them back on would still pass.

I extend that test instead of writing a new one, because the state it leaves is exactly the one I want to check. After the final dialog assertion I build a fresh GCMIntentService, feed it message(1) and require one notification. Earlier in the same test a message while off posted zero. So this one line separates "stopped while off" from "stopped for good".

Declining gets its own test, decliningTheConfirmationKeepsNotificationsOn. It launches, clicks the toggle and reads the latest dialog. It checks the message "Turn off notifications?" and presses BUTTON_NEGATIVE. Then it checks four things. The dialog is no longer showing, the toggle is still checked, the user name is still "", and a message posts one notification. Expecting "" before any change rests on the existing comment that switching back on "empties it again", which implies the name starts empty.

To show the question is not spent after a refusal, the test clicks the toggle a second time. It requires a different dialog object, using assertNotSame, which needs a new static import. Confirming that one must then turn the switch off. I considered reusing the first test with a branch, but separate tests keep each failure message pointed at one path.

The message test checks the title and the tap target of each notification. It never looks at the body text, and it never says what happens to the first notification when the second arrives. The JSON in message carries details "Read it now", so I assert it through getContentText next to the title check. After the option-2 message the test already reads getNotification(0) and finds option 2, so the second notification was posted under the same id. I therefore assert that the manager holds exactly one notification afterwards: the newer message replaces the older rather than stacking.

The biggest gap is the tap itself. The message test stops at the saved intent, and the pushed-article tests build their own intent with new Intent(app, ShowpushActivity.class) and the ID and option extras. If the service ever put the id under another key, or passed the option as an int, each half would pass while a real tap opened a blank screen. The new test tappingTheNotificationOpensAndTracksThePushedArticle posts message(1) and takes the saved intent from contentIntent. It starts ShowpushActivity with that very intent. It then requires the title "The breath as a teacher", globalNewsItem id "105", and exactly one notification_track.php form with newsID "105" and option "1".

The existing test takes calls("notification_track.php").get(0), which would also pass if the screen tracked twice. Here I sharpen that to a size of one, on the one path where a double post would most likely creep in.

For a message with option 1, the saved intent carries ID "105" and option "1". Today that yields two separate green checks and nothing joining them. With the new test the same intent drives the screen, and the screen's tracking post must echo "105" and "1" back.

Option 2 is checked only as far as the splash intent. Yet ShowpushActivity receives the option as a string and reports it in its tracking form. The existing test only ever opens the screen with "1", so a hard-coded "1" in the tracking post would go unnoticed. pushedArticleTracksTheOptionItWasOpenedWith opens article 105 with option "2". It requires the normal title, plus a tracking form whose newsID is "105" and whose option is "2".

The failing path also deserves a tap-driven test. The existing unknown-article case starts the screen with a hand-built intent for 999. I want the same outcome when the id comes from a push. That needs a message for another article, so message(int) delegates to a new message(int, String), which keeps "105" as its default. Every existing call still gets the same JSON, because the only change is that the id is spliced in. With message(1, "999") the saved intent must carry ID "999". The started screen shows an empty title and the dialog "Unable to connect. Please check internet connection". Its negative button finishes the screen, mirroring what the existing offline case checks.

Three call sites in two tests already repeat the construction of the intent for ShowpushActivity with ID and option extras, and the new option test would make four. I add a small pushed(String id, String option) helper next to the message builders. The existing starts in the fetch test and the unknown-article test go through it. Its Javadoc says it mimics a tap, which is exactly why the new tap test avoids it and uses the notification's own intent. The behaviour of those existing tests does not change: the same class, the same extras, the same values. Two of the replaced call sites share identical text, so the surrounding lines distinguish them.

I leave some things alone. The fetch test's saving, sharing and home assertions stay as they are. The offline refill assertions in the unknown test stay too. The registration test is untouched, because its wake lock and one-time send are already pinned. The header comment says the switch turns notifications off only after a confirmation. I extend that sentence to say that declining leaves them on, and the next sentence now says the tap opens the pushed article itself, so the comment matches the new cases.

Edge cases: the tap tests depend on the notification manager holding id 0 for the most recent message. That is already relied on where getNotification(0) is read after the second message. The decline test relies on AlertDialog buttons dismissing the dialog, which is standard platform behaviour, and isShowing pins that. In the unknown tap test I do not plant an earlier article; the existing unknown test already shows that a failed fetch leaves the title empty.

@@ -1,7 +1,8 @@
 /*
- * Covers push notifications end to end. The switch turns them off only after a confirmation.
- * Registration produces an id that a later start sends once. An incoming message becomes a
- * notification whose tap opens the pushed article or the splash screen. The pushed-article screen
+ * Covers push notifications end to end. The switch turns them off only after a confirmation, and
+ * declining it leaves them on. Registration produces an id that a later start sends once. An
+ * incoming message becomes a notification whose tap opens the pushed article or the splash screen,
+ * and the tap's own intent drives the pushed-article screen. The pushed-article screen
  * fetches, tracks and saves the article, handles its menu actions and shows a failure dialog.
  * server.calls returns the forms posted to a page, and calls keeps only those whose imei matches
  * this device, so the counts cover this device's requests alone. The push service is built
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,22 @@
      * and option 2 to the splash screen.
      */
     private static Intent message(int option) {
+        return message(option, "105");
+    }
+
+    /** Builds a push intent like {@link #message(int)} but for the given article id. */
+    private static Intent message(int option, String newsId) {
         return new Intent().putExtra("data", "{\"option\":" + option
-                + ",\"title\":\"New article\",\"details\":\"Read it now\",\"newsId\":\"105\"}");
+                + ",\"title\":\"New article\",\"details\":\"Read it now\",\"newsId\":\"" + newsId + "\"}");
+    }
+
+    /**
+     * Opens the pushed-article screen the way a notification tap does, with the article id and the
+     * option passed as strings.
+     */
+    private ShowpushActivity pushed(String id, String option) {
+        return start(ShowpushActivity.class,
+                new Intent(app, ShowpushActivity.class).putExtra("ID", id).putExtra("option", option));
     }
 
     private NotificationManager notifications() {
@@ -99,6 +115,38 @@
         // Turning notifications on shows no new dialog, so the latest dialog is still the earlier
         // confirmation.
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once back on, messages notify again.
+        Robolectric.buildService(GCMIntentService.class).create().get().onMessage(app, message(1));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsNotificationsOn() {
+        MainActivity main = launch();
+        SwitchCompat toggle = (SwitchCompat) main.findViewById(R.id.push_notification_togooal);
+        toggle.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Turn off notifications?", shadowOf(ask).getMessage());
+        // The negative button closes the question and leaves everything as it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(toggle.isChecked());
+        assertEquals("", PersistentUser.getUserName(main));
+
+        // Notifications keep arriving after the refusal.
+        Robolectric.buildService(GCMIntentService.class).create().get().onMessage(app, message(1));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Clicking again asks afresh, and confirming that question still turns them off.
+        toggle.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("Turn off notifications?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -137,6 +185,7 @@
         service.onMessage(app, message(1));
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("New article", shadowOf(notification).getContentTitle());
+        assertEquals("Read it now", shadowOf(notification).getContentText());
         // The saved intent of the pending intent shows what a tap opens: ShowpushActivity, with
         // the article id and the option passed as strings.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -146,15 +195,55 @@
 
         // With option 2 a tap opens SplashActivity, which still receives the option.
         service.onMessage(app, message(2));
+        // The second message replaces the first rather than adding another notification.
+        assertEquals(1, shadowOf(notifications()).size());
         open = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("option"));
     }
 
     @Test
+    public void tappingTheNotificationOpensAndTracksThePushedArticle() {
+        Robolectric.buildService(GCMIntentService.class).create().get().onMessage(app, message(1));
+        Intent open = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+        // The screen is started with exactly the intent the notification carries, not a rebuilt one.
+        ShowpushActivity push = start(ShowpushActivity.class, open);
+        assertEquals("The breath as a teacher", ((TextView) push.findViewById(R.id.body_title)).getText().toString());
+        assertEquals("105", AllConstant.globalNewsItem.getNewsID());
+        // One tap is tracked once, with the id and option the message carried.
+        List<Map<String, String>> tracked = calls("notification_track.php");
+        assertEquals(1, tracked.size());
+        assertEquals("105", tracked.get(0).get("newsID"));
+        assertEquals("1", tracked.get(0).get("option"));
+    }
+
+    @Test
+    public void tappingANotificationForAnUnknownArticleOffersToClose() {
+        Robolectric.buildService(GCMIntentService.class).create().get().onMessage(app, message(1, "999"));
+        Intent open = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("999", open.getStringExtra("ID"));
+        ShowpushActivity push = start(ShowpushActivity.class, open);
+        assertEquals("", ((TextView) push.findViewById(R.id.body_title)).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unable to connect. Please check internet connection", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushedArticleTracksTheOptionItWasOpenedWith() {
+        ShowpushActivity push = pushed("105", "2");
+        assertEquals("The breath as a teacher", ((TextView) push.findViewById(R.id.body_title)).getText().toString());
+        // The tracking form reports the option from the intent, not a fixed value.
+        Map<String, String> track = calls("notification_track.php").get(0);
+        assertEquals("105", track.get("newsID"));
+        assertEquals("2", track.get("option"));
+    }
+
+    @Test
     public void pushedArticleIsFetchedShownTrackedAndSaved() throws Exception {
-        ShowpushActivity push = start(ShowpushActivity.class,
-                new Intent(app, ShowpushActivity.class).putExtra("ID", "105").putExtra("option", "1"));
+        ShowpushActivity push = pushed("105", "1");
         assertEquals("The breath as a teacher", ((TextView) push.findViewById(R.id.body_title)).getText().toString());
         AQuery images = new AQuery(app);
         // AQuery loads images asynchronously, so this polls its file cache up to 100 times at 50
@@ -207,8 +296,7 @@
         // An earlier article is planted in the shared slot; when id 999 fails, the title stays
         // empty, so the screen does not fall back to it.
         AllConstant.globalNewsItem = earlier;
-        ShowpushActivity unknown = start(ShowpushActivity.class,
-                new Intent(app, ShowpushActivity.class).putExtra("ID", "999").putExtra("option", "1"));
+        ShowpushActivity unknown = pushed("999", "1");
         assertEquals("", ((TextView) unknown.findViewById(R.id.body_title)).getText().toString());
         assertEquals("Unable to connect. Please check internet connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -220,8 +308,7 @@
         AllDrawerList.removeDrawerList();
         AllGlobalNewsList.removeGlobalNewsList();
         offline();
-        ShowpushActivity push = start(ShowpushActivity.class,
-                new Intent(app, ShowpushActivity.class).putExtra("ID", "105").putExtra("option", "1"));
+        ShowpushActivity push = pushed("105", "1");
         assertEquals(10, AllDrawerList.getAllDrawerList().size());
         assertEquals(5, AllGlobalNewsList.getAllGlobalNewsList().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
